A quick double tap on the confirm icon of the recording screen can still reach the activity twice. The binding promises that confirm cannot post the paths twice this way, but today's protection only covers clicks handled within a single frame, and the two taps of a real double tap lie many frames apart. The confirm, down and revoke icons should each ignore a repeat tap on the same icon for half a second after the previous one has been handled. Tapping one icon and then another must keep working without that wait, and the binding's comments should describe what really happens.

The three action icons get their click listeners in the constructor, and each one is an anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). The comment above the confirm listener says that this drops rapid repeat clicks, so that confirm cannot post the paths twice from one quick double tap. That is the promise I have to measure the code against, and it does not hold.

ButterKnife's DebouncingOnClickListener is meant for clicks posted in the same frame. It takes one click, disables itself, and enables itself again through a posted runnable, which normally runs as soon as the main thread gets round to it. That is good for two fingers landing on two buttons at once. It does little against a person tapping twice, because those taps are typically a hundred or more milliseconds apart, and a frame is around sixteen.

Take a tap on confirm at 10000 ms on the device clock, handled in 20 ms, and a second tap at 10180 ms. Under the present lines the first click runs doClick, the listener is enabled again shortly afterwards, and the second click runs doClick as well. onViewClicked is called twice with the confirm view, and by the comment's own account that means the paths are posted twice. Whether the activity protects itself against this still has to be checked, but the binding claims to do it and should keep its word.

What is missing is a notion of time per icon. I want a small nested listener that still extends DebouncingOnClickListener, so the same-frame behaviour stays as it is, and that also remembers when its last accepted click was handled. A click arriving less than 500 ms after that moment is dropped. The constructor then creates one IconClickListener for each icon in place of three identical anonymous bodies, which also means the rule is written down once. Half a second is comfortably longer than a double tap and still short enough that a deliberate second press seldom runs into it.

The scope of the memory matters. One shared timestamp would be simpler, but it would swallow a legitimate tap on revoke shortly after a tap on down, which goes through today. With one listener instance per icon, confirm at 10000 ms followed by revoke at 10200 ms still delivers both clicks, as now. I do apply the rule to all three icons and not to confirm alone: they share one handler, and I see no reason why the second tap of a double tap should count as an intended action on any of them. That is a visible change for down and revoke too, so the task has to say it.

The moment from which the interval runs deserves some care. If I stamped the time before calling onViewClicked, a slow handler would defeat the check: suppose handling confirm blocks the main thread from 10000 to 10700 ms and the second tap comes at 10180. That tap waits in the queue and is only handled after 10700, when 700 ms have already gone by, so it would pass. Stamping after the call returns closes this hole, since the queued click then sees only a few milliseconds and is dropped. In the ordinary example the stamp is 10020, the tap at 10180 sees 160 ms and is dropped, and a tap at 10600 sees 580 ms and is passed on.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would leave an icon dead until the clock caught up. The starting value also needs thought: with zero, the very first click would depend on the device having been up for half a second, which is true in practice but is an odd thing to rely on. Starting at minus the interval makes the first click pass for any clock reading, because the difference is then always at least 500.

I also considered the platform's double tap timeout from ViewConfiguration in place of a constant of my own. It describes the gap between lifting the finger and touching down again, whereas here I measure between handled clicks, which includes the length of the second press. The platform value would therefore be a little tight for slower double taps, so a named constant in this class is clearer. Another option is disabling the view after a click, but then something has to enable it again, and the activity may well manage the state of these icons itself, so I leave the views alone.

Little else has to move. The listener class needs the SystemClock import, while the DebouncingOnClickListener import stays in use. The stored references confirmView, downView and revokeView are assigned as before, and unbind removes whatever listener is set on revokeView and downView by passing null, so it needs no change. The header and the comment at the confirm listener must be brought in line, since both speak about how clicks travel. The remembered time lives in the listener, so a new binding starts fresh.

A test should bind a RecordActivity with a controllable clock and count calls to onViewClicked. It should pin down that a first click always passes, that a second click on the same icon 499 ms after the first was handled is dropped, and that one at exactly 500 ms is delivered, because the comparison is strictly less than. It should also show that a dropped click does not extend the wait, and that confirm followed by revoke 200 ms later delivers both. Between clicks the test has to let the main looper run, otherwise the base class would swallow the second click by itself and the test would prove nothing about the interval.

@@ -1,11 +1,13 @@
 /*
  * ButterKnife binding for RecordActivity. The constructor finds the capture button, timer, ripple
  * layout and the three action icons in the source view and assigns them to the activity's fields.
- * Clicks on the icons go to onViewClicked. unbind clears the fields and removes the listeners
- * through the view references it kept for that purpose.
+ * Clicks on the icons go to onViewClicked, except quick repeat clicks on the same icon, which are
+ * dropped. unbind clears the fields and removes the listeners through the view references it kept
+ * for that purpose.
  */
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import com.pelvetra.intelligentcouplet.module_common.widget.ChronometerView;
 
 public class RecordActivity_ViewBinding implements Unbinder {
+    /** How long an icon ignores further clicks after its last click was handled. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     private RecordActivity activity;
     private View confirmView;
     private View downView;
@@ -37,32 +42,17 @@
         view = Utils.findRequiredView(source,R.id.iv_audio_confirm,"field 'ivConfirm' and method 'onViewClicked'");
         activity.ivConfirm = Utils.castView(view,R.id.iv_audio_confirm,"field 'ivConfirm'", ImageView.class);
         confirmView = view;
-        // The debouncing listener drops rapid repeat clicks, so confirm cannot post the paths
-        // twice from one quick double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        // IconClickListener drops quick repeat clicks, so confirm cannot post the paths twice
+        // from one quick double tap.
+        view.setOnClickListener(new IconClickListener(activity));
         view = Utils.findRequiredView(source, R.id.iv_down, "field 'ivDown' and method 'onViewClicked'");
         activity.ivDown = Utils.castView(view, R.id.iv_down, "field 'ivDown'", ImageView.class);
         downView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new IconClickListener(activity));
         view = Utils.findRequiredView(source, R.id.iv_revoke, "field 'ivRevoke' and method 'onViewClicked'");
         activity.ivRevoke = Utils.castView(view, R.id.iv_revoke, "field 'ivRevoke'", ImageView.class);
         revokeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new IconClickListener(activity));
     }
 
     @Override
@@ -93,4 +83,29 @@
         revokeView.setOnClickListener(null);
         revokeView = null;
     }
+
+    /**
+     * Passes the clicks on one icon to the activity. The base class only drops clicks within the
+     * same frame, which does not cover a double tap, so this class also drops a click that comes
+     * less than REPEAT_CLICK_INTERVAL_MS after the last one was handled. Every icon has its own
+     * instance, so the interval of one icon does not hold back the others.
+     */
+    private static final class IconClickListener extends DebouncingOnClickListener {
+        private final RecordActivity activity;
+        // Starts one interval in the past, so the first click always passes.
+        private long lastHandledAt = -REPEAT_CLICK_INTERVAL_MS;
+
+        IconClickListener(RecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_INTERVAL_MS) return;
+            activity.onViewClicked(v);
+            // Taken after the call: a second tap that waited in the queue while a slow handler
+            // ran must still count as a repeat.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
